When the class room list misbehaves, nothing records what happened. A load-more that is ignored because an earlier one is still pending leaves no trace. A failed load only shows a toast, and a refresh that overlaps an unanswered load-more is indistinguishable from a normal refresh. Make the list's loading traceable in the device log: which kind of load started, what ended it and after how long, how many rows are shown, and when loads are skipped, overlap or are answered unexpectedly. Leave out the content of the entries, and keep what the user sees unchanged.

The screen runs three kinds of load through one integer, `loadType`: the first load, a pull to refresh and a load-more. The presenter answers through `showList`, `showEmpty` or `showLoadError`, and those callbacks carry no hint of which request they belong to. The activity therefore interprets every answer with whatever `loadType` holds at that moment. That is compact, but when the list ends up wrong, nothing tells me afterwards which sequence of loads produced it.

The most silent case is `onLoadMore`. It sets `loadType` to 3 and then checks `canLoadMore`. If that flag is false, the method returns without doing anything visible. For a user who scrolls to the bottom and gets no new rows, this looks the same as a request that was sent and never answered. I want a log line in the skipped case, because it is the only place that knows the request was never made.

Overlaps are the second gap. `onRefresh` sets `loadType` to 2, re-arms load more if needed and sends its request, even when a load-more is still in flight. In the other direction, `onLoadMore` checks only `canLoadMore`, which a running refresh does not clear, so a load-more can start during a refresh. Either way, two requests can be open while only one `loadType` exists. I do not change that behaviour here, but I want the log to show when it happens.

The answers also hide useful facts. `showLoadError` passes the message to `showToast`, and after the toast has faded there is no record of it. `showEmpty` clears all rows when there are any, whatever the load type is. If it arrives for a load-more, the pages already shown disappear, which deserves a stronger log level than an empty first load.

To describe overlaps I need a little state of its own. `pendingLoadType` holds the type of the newest unanswered request, with 0 for none, and `loadStartedAt` holds its start time. I considered reusing `canLoadMore` for this, but it covers only load-more requests and says nothing about a first load or a refresh. Both new fields are read only for logging, and their comments say so, because a later change should not start steering loads with them.

I keep the wording in two private functions, `logLoadStarted` and `logLoadAnswered`, instead of composing messages in each callback. The start function is called from all three places that send a request, and the answer function from all three answering callbacks. `describeLoadType` turns 1, 2 and 3 into words, so someone reading the log does not have to look up the numbers. The output goes through the platform's `Log` class under one fixed tag, which makes filtering simple.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic and keeps counting during sleep, so a clock adjustment between request and answer cannot produce a negative or absurd duration. `logLoadStarted` has to run before `presenter?.requestData(true)`. If the presenter answered synchronously and I logged afterwards, the answer would be reported as unexpected, and the start would then leave a pending load that nobody clears.

As an example, suppose 10 rows are shown, a load-more is pending and the user reaches the bottom again. Under the present lines, `loadType` becomes 3, `canLoadMore` is false and the method ends without a word. With the new lines the state is the same, but the log says that the load more was skipped, how many milliseconds ago the earlier one started, and `pending=load more`. If it says `pending=none` instead, the answer has arrived but `hideLoading` has not re-armed the flag, which points to a different problem.

A second example is a refresh 400 ms after a load-more that is still unanswered. Today `onRefresh` sets `loadType` to 2 and carries on, and no trace of the overlap remains. With the change, a warning reads "refresh starts while load more is unanswered after 400 ms", followed by the normal start line. If a page of 10 rows then arrives through `showList`, the line reports `received=10`, says that the page was handled as refresh and gives the resulting row count.

After an overlap I cannot know which of the two requests an answer belongs to, because the callbacks do not say. I therefore do not pretend to match them. The first answer clears `pendingLoadType` and is timed from the newest request, and a further answer is logged as a warning that no load was pending. Whether the presenter delivers both answers or cancels the older request still has to be checked there. In either case the log states only what this activity observed.

In `showList` I log at the end of the method, so the row count includes the page just applied. When a second page of 10 is appended to 10 rows, the line shows `received=10` and `rows=20`. In `showEmpty` the count has to be taken before `setNewData(null)`, so I store it in `cleared` and use it for the existing check as well. The condition stays equivalent: with 0 rows nothing is cleared, and with 10 rows the adapter is emptied exactly as before.

The levels follow from what needs attention. Normal starts, skipped requests and ordinary answers go out at debug level. Overlaps, answers without a pending load, load errors and an empty answer that wipes rows during a load-more are warnings. A missing presenter also gets a warning, because the safe call `presenter?.requestData(true)` would otherwise do nothing without any sign. No entry data is written, only types, counts, durations, `isEnd` and the error message that the toast already displays.

Nothing changes for callers. `NavigationManager` still starts the activity by its class, and the existing test that follows navigation to `ClassRoomActivity` still reaches the same screen. The new members are private, and the order of presenter calls, toasts and adapter updates stays as it is. The test environment probably provides working versions of `Log` and `SystemClock`, since it already has to run an activity, but that is worth confirming.

A test should capture the log under the tag and pin down a few sequences. A second `onLoadMore` before any answer should produce one skip line and no second request. A refresh during an open load-more should produce one overlap warning and still send its request. A `showEmpty` with rows present and `loadType` 3 should be a warning that states the cleared count, while the same call with no rows stays at debug level. Finally, two answers after one start should give one normal line and one warning about no pending load.

@@ -7,6 +7,8 @@
  */
 package com.zaldadex.jiafutong.view.college.activity.classroom
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.OnLoadMoreListener
@@ -35,6 +37,68 @@
     // refresh starts, so only one page request runs at a time.
     private var canLoadMore = true
     private var bottomText: String? = null
+    // loadType of the newest request that showList, showEmpty or showLoadError has not answered
+    // yet, 0 if there is none. Read for logging only, it must not steer any load.
+    private var pendingLoadType = 0
+    // SystemClock.elapsedRealtime() when the newest request started. Read for logging only.
+    private var loadStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "ClassRoomActivity"
+    }
+
+    private fun describeLoadType(type: Int): String {
+        return when (type) {
+            1 -> "first load"
+            2 -> "refresh"
+            3 -> "load more"
+            else -> "none"
+        }
+    }
+
+    private fun millisSinceLoadStart(): Long {
+        return SystemClock.elapsedRealtime() - loadStartedAt
+    }
+
+    // Call this after loadType is set and before the presenter gets the request, so that an
+    // immediate answer still finds its load pending. Overlapping loads get a warning, because
+    // every answer is handled by the current loadType, whichever request it belongs to.
+    private fun logLoadStarted() {
+        val load = describeLoadType(loadType)
+        val rows = adapter?.itemCount ?: 0
+        if (pendingLoadType != 0) {
+            Log.w(
+                LOG_TAG,
+                "$load starts while ${describeLoadType(pendingLoadType)} is unanswered " +
+                        "after ${millisSinceLoadStart()} ms"
+            )
+        }
+        pendingLoadType = loadType
+        loadStartedAt = SystemClock.elapsedRealtime()
+        if (presenter == null) {
+            Log.w(LOG_TAG, "$load has no presenter to answer it: rows=$rows")
+        } else {
+            Log.d(LOG_TAG, "$load started: rows=$rows")
+        }
+    }
+
+    // outcome names the callback and what it carried, never the content of the entries. The time
+    // counts from the newest request, since an answer does not say which request it belongs to.
+    // After an overlap, a second answer therefore shows up as one without a pending load.
+    private fun logLoadAnswered(priority: Int, outcome: String) {
+        val load = describeLoadType(loadType)
+        val rows = adapter?.itemCount ?: 0
+        if (pendingLoadType == 0) {
+            Log.w(LOG_TAG, "$outcome: no load was pending, handled as $load, rows=$rows")
+            return
+        }
+        pendingLoadType = 0
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$outcome: after ${millisSinceLoadStart()} ms, handled as $load, rows=$rows"
+        )
+    }
 
     private fun initRecyclerView() {
         mRV.layoutManager = LinearLayoutManager(this)
@@ -62,15 +126,20 @@
     }
 
     override fun showLoadError(msg: String?) {
+        logLoadAnswered(Log.WARN, "showLoadError, msg=$msg")
         showToast(msg)
     }
 
     // Clears any rows already shown before switching to the empty state, so stale entries are not
     // left behind it.
     override fun showEmpty() {
-        if (adapter?.itemCount ?: 0 > 0) {
+        val cleared = adapter?.itemCount ?: 0
+        if (cleared > 0) {
             adapter?.setNewData(null)
         }
+        // An empty answer to a load-more drops the pages already shown, so it is logged louder.
+        val priority = if (loadType == 3 && cleared > 0) Log.WARN else Log.DEBUG
+        logLoadAnswered(priority, "showEmpty, cleared=$cleared")
         MultiStateUtils.showEmpty(mMSV)
     }
 
@@ -84,7 +153,15 @@
         loadType = 3
         if (canLoadMore) {
             canLoadMore = false
+            logLoadStarted()
             presenter?.requestData(true)
+        } else {
+            // pending=none means that the answer came, but hideLoading has not re-armed load more.
+            Log.d(
+                LOG_TAG,
+                "load more skipped: earlier one started ${millisSinceLoadStart()} ms ago, " +
+                        "pending=${describeLoadType(pendingLoadType)}"
+            )
         }
     }
 
@@ -98,6 +175,7 @@
     // index. If a load-more was in flight, it also re-arms load more and hides the footer.
     override fun onRefresh() {
         loadType = 2
+        logLoadStarted()
         if (!canLoadMore) {
             canLoadMore = true
             footerView?.setStatus(LoadMoreFooterView.Status.GONE)
@@ -115,6 +193,7 @@
         }
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
+        logLoadStarted()
         presenter?.requestData(true)
     }
 
@@ -139,6 +218,11 @@
             val list = info.resultList
             adapter!!.addData(list)
         }
+        // Logged last, so that the row count includes the page just applied.
+        logLoadAnswered(
+            Log.DEBUG,
+            "showList, received=${info.resultList.size}, isEnd=$isEnd"
+        )
     }
 
     // Each load type owns a different indicator, so hiding must match the one showLoadingView turned
